When a job is unscheduled or scheduled again under the same key, any listener attached to it earlier stays registered with the scheduler. A later job under that key then notifies the old listener as well, and listeners pile up. A listener should stop being notified once its job is gone or has been replaced.

Today `scheduleJob` attaches a listener with `addJobListener(jobListener, KeyMatcher.keyEquals(key))`. Nothing in the class ever takes it off again. `unScheduleJob` only calls `deleteJob`, and the replace path in `scheduleJob` deletes only the old job and its triggers. The listener manager keeps listeners by name, so a listener tied to a key stays registered after that job is deleted or has finished.

Here is an example. A job keyed "later" is scheduled with a listener named L1, and then `unScheduleJob(later)` is called. L1 stays registered with a matcher for "later". If "later" is scheduled again with listener L2, or with a null listener, L1 still matches the new job and is notified each time it fires. With the change, both unscheduling and rescheduling first detach every listener whose matchers include a key matcher for that key. Only the listener passed in the current call remains.

I detach through the listener manager's own matcher lists rather than keeping a separate map from key to listener name in this class. That way listeners left behind by jobs that finished and were removed by Quartz itself are also cleaned up. For that reason the detach runs unconditionally, not only when `checkExists` is true. If a listener's only matcher is this key, it is removed entirely. If it also matches other jobs, only the matcher for this key is removed, so its other jobs keep notifying it. I compare through `KeyMatcher.getCompareToValue()` so the check does not depend on matcher equality. The matcher list is only read before any removal, because the manager returns a view of it.

The existing behaviour stays the same: same-name listeners are still replaced by `addJobListener`, and the info log for an absent key is kept. A test should show that after unscheduling, the listener manager no longer lists the listener. It should also show that rescheduling under the same key with a different listener leaves only the new one registered.

@@ -12,6 +12,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.felix.scr.annotations.Activate;
@@ -23,6 +24,8 @@
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.JobListener;
+import org.quartz.ListenerManager;
+import org.quartz.Matcher;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -98,6 +101,8 @@
          // value from dataMap.
          job.getJobDataMap().putAll(dataMap);
       }
+      // Listeners left from an earlier job under this key would otherwise also fire for this one.
+      detachJobListeners(key);
       if(jobListener != null){
          logger.debug("Attaching listner - {} to the job - {}",jobListener.getName(),job.getKey().getName());
          // The key matcher limits the listener to this one job rather than every job.
@@ -108,11 +113,34 @@
 
    @Override
    public void unScheduleJob(JobKey key) throws SchedulerException {
+      detachJobListeners(key);
       // An absent key is not an error here, only an info log.
       if(scheduler.checkExists(key)){
          scheduler.deleteJob(key);
       }else{
          logger.info("There is no job scheduled with job key - {}",key);
+      }
+   }
+
+   // Removes the matcher for this key from every listener; a listener left with no matcher is removed.
+   private void detachJobListeners(JobKey key) throws SchedulerException {
+      ListenerManager listenerManager = scheduler.getListenerManager();
+      for(JobListener listener : listenerManager.getJobListeners()){
+         String name = listener.getName();
+         List<Matcher<JobKey>> matchers = listenerManager.getJobListenerMatchers(name);
+         if(matchers == null){
+            continue;
+         }
+         for(Matcher<JobKey> matcher : matchers){
+            if(matcher instanceof KeyMatcher && key.equals(((KeyMatcher<?>) matcher).getCompareToValue())){
+               if(matchers.size() == 1){
+                  listenerManager.removeJobListener(name);
+               }else{
+                  listenerManager.removeJobListenerMatcher(name, matcher);
+               }
+               break;
+            }
+         }
       }
    }
 
